When a Pix order completes while the operation-in-progress alert is on screen, the order is lost to the user: proceeding past the alert does nothing, the QR code never appears and loading stays up. We want proceeding to pick that order up and continue to its Pix screen, with loading hidden while the alert waits. Two related faults should go too. A scheduled QR code check must not fire once the payment view's subscriptions are disposed, and an order already opened after an alert must not be opened again by a later one.

The Pix success handler branches on `exitingPaymentInProgressAlerted`. When that flag is false it calls `paymentPixProcessing(it.id)`, which fetches the order until a QR code exists. When the flag is true it does nothing with the id, and the comment above the check says that this flow, unlike the others, does not store `finishedOrderId`. The order has been placed by then, so the payment exists but the screen has forgotten which order it belongs to.

The other half of the fault is in the `onOperationInProgressAlertProceeded` subscriber. It resets the flag and then opens `finishedOrderId`, provided that no payment is in progress. After a Pix order that field is still null, so the `?.takeIf` chain stops there. The user confirms the alert and gets neither an order list nor a Pix screen.

Loading makes this worse. The comment on the Pix flow explains that success leaves loading up because `paymentPixProcessing` is expected to keep it until the QR code arrives. In the alert case that function is never called, so nothing in the success handler takes over responsibility for the loading state. I want the alert branch to dismiss loading itself. `paymentPixProcessing` begins with `displayLoading()`, so loading comes back when the user proceeds.

Take a Pix order with id "A1" that succeeds while the alert is shown. Today "A1" is dropped, `finishedOrderId` stays null and proceeding only sets the flag to false. With the new code, "A1" is kept in `finishedPixOrderId` and loading is dismissed. Proceeding then calls `paymentPixProcessing("A1")`, which is the same call that the order would have received without the alert.

The smallest fix would be to assign the Pix id to `finishedOrderId`, as the other flows do. I decide against it because the subscriber passes that id to `openMyOrdersList`, while a Pix order still needs its QR code before the customer can pay. A separate nullable field keeps the two follow-ups apart. The existing `isPixPayment` flag looks tempting as a discriminator, but it is set to true on Pix success, and I would have to make every other flow reset it before I could trust it. A second id needs no cooperation from those flows.

The subscriber also never clears `finishedOrderId` after opening it. Suppose a card order "B7" finishes behind an alert and is opened, and the presenter stays alive. If a later order raises the alert again and then fails, proceeding finds "B7" still stored and opens it a second time. A stored Pix id would have the same problem and would restart polling for an old order. I therefore set each id to null just before acting on it, so a stored order is followed up exactly once.

The guard on `paymentInProgress` has to survive. If the user proceeds while the Pix request is still running, the flag becomes false, no id is consumed, and the later success takes the ordinary branch straight into `paymentPixProcessing`. If the request has already succeeded, the id is waiting and the subscriber handles it. Between them, these two orderings cover the alert case without any extra state. I put the follow-up in a small private function, `openFinishedOrder`, so the subscriber only decides when it may run.

The remaining weakness is in the polling. When the QR code is not ready, the code posts a lambda to a main-thread `Handler` with a delay of 5000 ms, and the existing comment admits that this retry is not held by the disposables. The fetch itself is added to `paymentView.disposables`, but the wait between two fetches is not. If those subscriptions are disposed during the wait, the lambda still runs, and it calls `displayLoading()` and starts another fetch for a screen that is probably gone. Since proceeding past the alert now leads into this polling, I want it to stop with the rest of the view's work.

For example, a fetch returns price 0.0 and the view's disposables are disposed 2000 ms later. Under the present code the retry still fires at 5000 ms. Under the new code the disposal calls `removeCallbacks` on the pending `Runnable`, and nothing fires. If the disposables stay active, the retry runs after the same 5000 ms with the fetched order's own id, so the normal wait for a QR code is unchanged.

I considered replacing the `Handler` with an RxJava timer, which would be disposable by nature. That brings in a choice of scheduler, because `paymentPixProcessing` touches the view and must run on the main thread. Keeping the `Handler` and registering `Disposables.fromAction` preserves the threading exactly. It leaves one small entry in the container per retry, as each fetch already does, and disposing an entry whose callback has already run does no harm. If the container is already disposed when the retry is scheduled, `addTo` disposes the new entry at once and the callback is removed.

The constructor does not change, so the generated factory that calls `newInstance` is unaffected. The comments that describe the old Pix behaviour and the uncancelled retry become false, so they need to be reworded along with the code. I still have to check that the view disposes its container when the scene is left; that is probably the case, since the presenter registers its work there.

Tests should first pin the main case: a Pix order succeeding while the alert is shown dismisses loading and fetches nothing, and proceeding then requests that order's id. A second test should proceed before the order succeeds and expect polling to start from the success handler alone. A third should signal proceed twice after one stored order, once for a Pix order and once for a card order, and expect a single follow-up each time. The last should return an order without a QR code, dispose the container, advance the main looper beyond 5000 ms and expect no second fetch.

@@ -6,7 +6,8 @@
  * paymentInProgress, calls orderCartProducts, clears the prime flag and resets the cart's bin,
  * club-fan and coupon state on success. paymentInProgress, exitingPaymentInProgressAlerted and
  * finishedOrderId tie the order flows to the exit alert, so an order that completes while the
- * alert is shown is opened once the user proceeds.
+ * alert is shown is opened once the user proceeds. A Pix order that completes that way is kept in
+ * finishedPixOrderId instead, and proceeding starts the polling for its QR code.
  */
 package com.weltanix.presentation.scene.shoppingcart.payment
 
@@ -49,6 +50,7 @@
 import com.weltanix.presentation.scene.shoppingcart.order.toViewModel
 import com.weltanix.presentation.scene.tickets.seatselection.SeatPreBookingStatus
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -149,9 +151,16 @@
      */
     private var exitingPaymentInProgressAlerted = false
     /**
-     * Id of an order that finished while the exit alert was shown, opened when the user proceeds.
+     * Id of a points or card order that finished while the exit alert was shown, opened when the
+     * user proceeds and cleared at that moment.
      */
     private var finishedOrderId: String? = null
+    /**
+     * Id of a Pix order that finished while the exit alert was shown. It is kept apart from
+     * finishedOrderId because the user still needs the QR code, so proceeding polls this order
+     * instead of opening the orders list.
+     */
+    private var finishedPixOrderId: String? = null
 
     /**
      * Set when an order starts and cleared in each flow's error or finally path; decides whether
@@ -266,8 +275,9 @@
                 }.subscribe().addTo(paymentView.disposables)
             }.subscribe().addTo(paymentView.disposables)
 
-        // Pix order flow; loading is not dismissed on success because paymentPixProcessing keeps
-        // it up until the QR code arrives.
+        // Pix order flow; loading is normally not dismissed on success because
+        // paymentPixProcessing keeps it up until the QR code arrives. It is dismissed only when
+        // the exit alert postpones that polling.
         paymentView.onFinishWithPix
             .doOnNext {
                 paymentView.displayLoading()
@@ -290,10 +300,14 @@
                     }
                     isPixPayment = true
                     clearPrimeFlag()
-                    // Polling for the QR code is skipped while the exit alert is shown; unlike the
-                    // other flows, this one does not store finishedOrderId.
+                    // Polling for the QR code is postponed while the exit alert is shown; the id
+                    // is kept for onOperationInProgressAlertProceeded, and loading is dismissed
+                    // because paymentPixProcessing shows it again when it starts.
                     if (!exitingPaymentInProgressAlerted) {
                         paymentPixProcessing(it.id)
+                    } else {
+                        finishedPixOrderId = it.id
+                        paymentView.dismissLoading()
                     }
                     // Resets the cart's bin and club-fan markers to false after every successful
                     // order so the next cart starts without them.
@@ -571,13 +585,29 @@
         paymentView.onOperationInProgressAlertProceeded
             .subscribe {
                 exitingPaymentInProgressAlerted = false
-                // Opens the stored order only if no order is still running; with an order in
-                // progress the id is kept.
-                finishedOrderId?.takeIf { !paymentInProgress }?.also {
-                    paymentView.openMyOrdersList(id = it, externalId = it)
+                // Follows up the stored order only if no order is still running; with an order in
+                // progress the stored id is kept.
+                if (!paymentInProgress) {
+                    openFinishedOrder()
                 }
             }
             .addTo(paymentView.disposables)
+    }
+
+    /**
+     * Follows up an order that finished while the exit alert was shown: a points or card order
+     * opens the orders list, a Pix order starts polling for its QR code. Each id is cleared before
+     * it is used, so a later alert does not follow up the same order again.
+     */
+    private fun openFinishedOrder() {
+        finishedOrderId?.also {
+            finishedOrderId = null
+            paymentView.openMyOrdersList(id = it, externalId = it)
+        }
+        finishedPixOrderId?.also {
+            finishedPixOrderId = null
+            paymentPixProcessing(it)
+        }
     }
 
     /**
@@ -599,9 +629,13 @@
                         // Example: a first fetch with price 0.0 schedules another fetch 5000 ms
                         // later on the main thread; a later fetch with a non-zero price and
                         // non-empty code opens the Pix screen. The retry uses the fetched order's
-                        // own id and is not held by the disposables, so it is not cancelled with
-                        // them.
-                        handler.postDelayed({ paymentPixProcessing(id) }, 5000)
+                        // own id.
+                        val retry = Runnable { paymentPixProcessing(id) }
+                        handler.postDelayed(retry, 5000)
+                        // Holds the pending retry in the view's disposables, so disposing them
+                        // during the wait also stops the polling.
+                        Disposables.fromAction { handler.removeCallbacks(retry) }
+                            .addTo(paymentView.disposables)
                     }
                 }
             }.doOnError {
